The device picker lets the user scan for nearby devices only once. After the first tap the scan button disappears. If the wanted device was switched off, out of range or not yet discoverable, the only way to try again is to leave the screen and open it again. A scan that found nothing also leaves "none found" in the title with no way forward.

The button should stay available so the user can scan again once a scan has ended. Each new scan should start from a clean list and the normal title. Taps while a scan is running should not restart it.

The scan button's click handler does two things. It calls doDiscovery and then hides the button with setVisibility(View.GONE). The comment beside it says outright that only one scan is started from the button. After that tap nothing on the screen can start discovery again. The activity has to be finished and reopened, which in practice means going back to BluetoothChat and choosing the connect action a second time. Hiding the button was the simplest way to stop the user restarting a scan mid-way. It also removes the ability to retry, and retrying is the common case with devices that are only discoverable for a short window.

A second consequence shows up in the receiver. When ACTION_DISCOVERY_FINISHED arrives and mNewDevicesArrayAdapter is empty, titleNewDevices is set to R.string.none_found. Nothing ever puts the original title back. In today's code that is harmless, because there is no second scan. Once scanning can be repeated, though, a second scan would run under a title that already says nothing was found. Any devices it turns up would appear under a wrong heading.

Take a concrete run today. The user taps scan, the device is still powered down, and the finished broadcast arrives with getCount() equal to 0. The title reads none_found, the button is gone, and the list is empty. Powering the device on changes nothing on this screen. With the new lines, the button is disabled from the moment doDiscovery starts the scan and enabled again when ACTION_DISCOVERY_FINISHED arrives. A second tap clears the new-devices list, restores the title and starts discovery. If the device is now in range, its "name\naddress" row appears and can be tapped as usual.

The button needs to be reachable from doDiscovery and from the receiver, so I turn the local final Button into a field named scanButton. The onClick body then only calls doDiscovery. The enabling and disabling live in doDiscovery and in the finished branch, which are the two points where a scan's lifetime actually begins and ends. I prefer disabling to hiding. The user sees that a scan is in progress, and the button comes back without any layout jump. Disabling also keeps the old guarantee that a tap cannot cancel and restart a running scan, because a disabled button delivers no clicks.

For the title, I can't introduce a new string resource for the normal heading, and I don't want to guess which resource the layout uses. Instead, onCreate records titleNewDevices.getText() right after the view is found, before anything has changed it, and keeps it in a CharSequence field. doDiscovery sets that text back at the start of every scan. This restores exactly what the layout showed, whatever that is, and it keeps working if the layout text changes later.

The list itself is cleared at the start of each scan. The other option would be to keep earlier results and only append newly found devices. That would need duplicate checks, and it would keep rows for devices that have since left range. Tapping such a stale row would return an address BluetoothChat then fails to connect to. A fresh list per scan matches what the user asked for when tapping scan again: what is around now. Paired devices are unaffected, because they live in the separate adapter filled once in onCreate.

One edge case matters for the button state. startDiscovery returns false when no scan could be started, most likely because Bluetooth is off or the adapter is busy. In that case no ACTION_DISCOVERY_FINISHED will arrive, and a button disabled before the call would stay disabled for the life of the activity. That would be worse than today's hidden button. So I check the return value, log that the scan did not start, and enable the button again right away. The title and empty list stay as they were set a moment earlier, which is the same visible state as today's failed start, apart from the button now being usable.

Another edge is a scan that another app started. doDiscovery still cancels a running discovery before starting its own. That cancellation probably produces a finished broadcast of its own, which may arrive after our scan has begun and re-enable the button early. The harm is small: a tap then goes through the same cancel-and-restart path the code already uses. I leave this as is rather than adding state tracking for a rare case.

Tapping a device still calls cancelDiscovery and finishes the activity with the address taken from the last 17 characters. Neither the click listener nor the row format changes, so rows from a repeated scan parse exactly like rows from the first one. onDestroy still cancels discovery and unregisters the receiver. The button state does not matter once the activity is going away. The result contract with BluetoothChat, EXTRA_DEVICE_ADDRESS carried in a RESULT_OK intent, stays the same, so the existing connect test that puts an address under that key is unaffected.

Some comments become false and need rewriting. These are the one claiming the button hides itself after one tap, and the receiver's remark that the title stays as it was when the scan started, which should now say the next scan restores it. The receiver's javadoc should mention that the end of a scan makes the button usable again. I also extend doDiscovery's short javadoc so it says the list is emptied first.

A test should pin down several things. After a click on button_scan the button is still visible but not enabled. After a simulated ACTION_DISCOVERY_FINISHED it is enabled again. A finished broadcast with no devices, followed by a second click, leaves the title showing its original layout text and not none_found. A device row added during the first scan is gone after the second click. Finally, when startDiscovery reports failure, the button ends up enabled.

@@ -39,6 +39,11 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private TextView titleNewDevices;
+	private Button scanButton;
+	/**
+	 * Text the new-devices title has in the layout, put back at the start of every scan.
+	 */
+	private CharSequence titleNewDevicesText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,13 @@
 		// 没有选设备就返回时，结果为取消
 		setResult(Activity.RESULT_CANCELED);
 
-		final Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays on screen so the user can scan again; doDiscovery disables it
+				// while a scan runs and the finished broadcast enables it again.
 				doDiscovery();
-				// The button hides itself after one tap, so only one scan is started from it.
-				scanButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -71,6 +76,8 @@
 
 		TextView titlePairedDevices = (TextView) findViewById(R.id.title_paired_devices);
 		titleNewDevices = (TextView) findViewById(R.id.title_new_devices);
+		// Kept before any scan can change it, so a later scan can restore it.
+		titleNewDevicesText = titleNewDevices.getText();
 
 		// 搜索到设备和搜索结束的广播
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -102,16 +109,28 @@
 	}
 
 	/**
-	 * 开始搜索设备
+	 * 开始搜索设备（先清空上次搜索到的设备）
 	 */
 	private void doDiscovery() {
 		Log.i(TAG, "doDiscovery()");
+		// Each scan starts from an empty list and the layout's title, so devices that are no
+		// longer in range and a "none found" from the previous scan do not linger.
+		mNewDevicesArrayAdapter.clear();
+		titleNewDevices.setText(titleNewDevicesText);
 		titleNewDevices.setVisibility(View.VISIBLE);
 		// A running scan is cancelled first so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// The button stays disabled until the finished broadcast arrives, so taps during a scan
+		// do not restart it.
+		scanButton.setEnabled(false);
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan was started (for example Bluetooth is off), so no finished broadcast will
+			// come to enable the button again.
+			Log.i(TAG, "搜索未能开始");
+			scanButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -137,7 +156,8 @@
 	};
 
 	/**
-	 * 搜索到的设备（已配对的不重复列出）加到列表；搜索结束时一个都没有则显示没有找到设备
+	 * 搜索到的设备（已配对的不重复列出）加到列表；搜索结束时一个都没有则显示没有找到设备，
+	 * 并重新启用扫描按钮以便再次搜索
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -153,10 +173,11 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.i(TAG, "搜索结束:" + mNewDevicesArrayAdapter.getCount());
 				// Only an empty result changes the title; when devices were found, the title stays
-				// as it was set when the scan started.
+				// as it was set when the scan started. The next scan restores it either way.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					titleNewDevices.setText(R.string.none_found);
 				}
+				scanButton.setEnabled(true);
 			}
 		}
 	};
